When the video screen is recreated, for example on rotation or after the system reclaims it in the background, the video starts again from the beginning and the mute choice is lost. Viewers should return to the position they had reached, with mute kept. A video that was playing during a configuration change should keep playing; after any other recreation it should wait, paused.

`onCreate` receives `savedInstanceState` but only passes it to `super`. It then builds a player from `url` and wires the listeners, exactly as on a first launch. The position lives only in the player and the mute choice only in `mIsMute`, which starts as false. Both belong to the activity instance, so they disappear when that instance is destroyed. A new player starts at zero and at full volume.

The natural place to keep these values is the instance state bundle, because it survives both a configuration change and the loss of the process. A retained object would cover only the configuration change. Declaring in the manifest that the activity handles orientation itself would also miss the second case. If the manifest already does that, which I still have to check, rotation does not recreate the screen, but a reclaimed process still does.

The play state needs care, because `onPause` sets `playWhenReady` to false before the state is saved. Reading it from the player in `onSaveInstanceState` would therefore always give false. I record it in `mWasPlaying` at the start of `onPause`, before the pause takes effect. I save it as true only when `isChangingConfigurations` is also true. The comment in `onPause` says that returning to the screen leaves the video paused until the user taps play, and a viewer who returns after the process was reclaimed should get the same behaviour. This does change what happens in that case, since a fresh player probably starts playing on its own today.

Take a muted video that is playing at 90000 ms when the device rotates. Today the new instance opens at 0 ms with sound. With the change the bundle holds 90000, true and true, so the new player seeks to 90000 ms, keeps playing and stays silent with the `ic_close_sound` icon. Now take a video playing at 30000 ms when the user leaves and the process is reclaimed. Today it opens at 0 ms again. With the change it opens at 30000 ms, paused, because the saved play flag is false.

The restore runs after `initListener`, so the player and its listener already exist. The seek is requested before the media is loaded, and ExoPlayer holds such a position until the source is prepared. Without a `url` there is no player: the safe calls do nothing, the saved position falls back to 0, and only the mute state and icon are restored. A first launch passes a null bundle and skips the restore, which is also how the existing test starts the screen with a `url` extra. A new test should recreate the activity from a bundle and pin down the position, the mute state, and the difference between a configuration change and an ordinary stop.

@@ -32,8 +32,18 @@
 import java.util.Locale
 
 class ProductVideoActivity : BaseActivity() {
+    private companion object {
+        const val STATE_POSITION = "state_position"
+        const val STATE_PLAYING = "state_playing"
+        const val STATE_MUTE = "state_mute"
+    }
+
     private lateinit var binding: ActivityProductVideoBinding
     private var mExoPlayer: SimpleExoPlayer? = null
+    /**
+     * Whether the video was playing when onPause last ran, read before onPause pauses it.
+     */
+    private var mWasPlaying = false
     /**
      * True while the finger is on the seek bar, so updateProgressUI does not move the thumb or the
      * label under the user's drag.
@@ -78,7 +88,22 @@
         // Without a url no player is created.
         url?.let { initPlayer(it) }
         initListener()
+        savedInstanceState?.let { restorePlayback(it) }
         PageManger.onTracePageEnd(this, "onCreate", true)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The media is not loaded yet, so the player keeps
+     * the requested position until the source is prepared.
+     */
+    private fun restorePlayback(state: Bundle) {
+        mExoPlayer?.seekTo(state.getLong(STATE_POSITION))
+        mExoPlayer?.playWhenReady = state.getBoolean(STATE_PLAYING)
+        if (state.getBoolean(STATE_MUTE)) {
+            mIsMute = true
+            mExoPlayer?.volume = 0f
+            binding.btnVolume.setImageResource(R.drawable.ic_close_sound)
+        }
     }
 
     private fun initPlayer(url: String) {
@@ -233,11 +258,20 @@
     override fun onPause() {
         PageManger.onTracePageBegin(this, "onPause", true)
         super.onPause()
+        mWasPlaying = mExoPlayer?.playWhenReady ?: false
         // Because playback is paused here and onResume does not restart it, returning to the
         // screen leaves the video paused until the user taps play.
         mExoPlayer?.playWhenReady = false
         binding.playerView.removeCallbacks(mProgressRunnable)
         PageManger.onTracePageEnd(this, "onPause", true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, mExoPlayer?.currentPosition ?: 0L)
+        // Only a configuration change continues playback; otherwise the video comes back paused.
+        outState.putBoolean(STATE_PLAYING, mWasPlaying && isChangingConfigurations)
+        outState.putBoolean(STATE_MUTE, mIsMute)
     }
 
     override fun onDestroy() {
